The title bar of the universal remote page goes stale. On the air-conditioner tab, the device name and the more menu (the FAQ entry and the wording of the match entry) are set only when the tab is selected. A user who opens another page from here, such as code matching, and comes back still sees the old state until they switch tabs. Selecting that tab or returning to the page on it should show the device as it is now. A menu that is still correct should be left alone on return, and the custom tab should stay as it is.

The title bar on this page is built in one place, onTabItemSelected. It clears the right-side items, then either adds the add button with a fixed title, or calls addMoreMenu and sets the title from UiUtils.Dev.getDevShowName(mHandle). Nothing in that path runs again when the page merely comes back to the front, so everything the control tab shows in its bar is a copy taken at the moment of selection.

Three things in that copy depend on the device. The HELP item is there only if getFaqUrl() is not null, the match entry takes irrt_match or cmac_retry_match from hasIrtCode(), and the title is the device's show name. The match entry is the awkward one, because its purpose is to change whether the slave has a code, and so using it is a direct way to make its own label wrong. The name can probably also be changed from the device details page, and the FAQ address may well arrive after the page opens, though both of those I infer.

Take a slave with no FAQ address and no code. On selection getFaqUrl() is null and hasIrtCode() is false, so there is no HELP item and the match entry reads cmac_retry_match. The user matches a code and comes back, and hasIrtCode() is now true. Under the present lines the menu is not touched and still reads cmac_retry_match until the user goes to the custom tab and back. With the new lines the state recorded at build time is (false, false), the state read on return is (false, true), they differ, and the menu is rebuilt with irrt_match.

The natural hook is onResume. Starting another page through a static showThisPage most likely opens a separate activity, so coming back resumes this fragment. A listener on the slave would also catch changes made while the page stays in front, but nothing in this code offers one and I don't want to guess at an interface. Refreshing on return covers the case the page itself causes; a change that lands while the page is simply open is picked up at the next return or tab selection.

The simplest version would clear and rebuild the bar on every resume. I prefer not to, because onResume also runs right after the page first opens and each time the user returns from anywhere, and most of those times nothing has changed. Rebuilding then is wasted work, and it may disturb a menu the user has open. So I record what the menu was built from and compare. The title is different: setting the same name again costs next to nothing, so I set it on every return without a comparison.

The record is a small nested class, MenuState, holding two booleans: whether there is an FAQ address and whether there is a code. Those are exactly the two facts that decide the menu's contents. I considered remembering the slave reference and rebuilding when it changes, but that fails if the same object is updated in place, which is quite possible after a match. Comparing copied values works whether the object is mutated or replaced. It also means addMoreMenu takes its decisions from the state it is given, so the recorded state and the displayed menu cannot drift apart.

The same field tells me whether there is anything to refresh. mMenuState is set to null when the right-side items are cleared on a tab change and is filled in by addMoreMenu. It is therefore null before the first selection and while the custom tab is showing, and onResume does nothing in either case. The custom tab's title is the fixed irrt_tab_custom_title and its button is always the same, so there is nothing there to go stale, and returning to it must not put the more menu in its bar. A separate flag for the current tab would only repeat what this field already says.

The slave itself also has to be current. initDatas fetches it with IrrtUtils.findIrrtSlave and keeps any earlier one if the lookup fails. If the device layer hands out a new object after an update, reading the old mSlave on return would compare stale with stale. I move the lookup into lookUpSlave and call it from initDatas, from the control branch of onTabItemSelected and from the refresh. The rule of keeping the last slave found moves with it unchanged, and initDatas still returns false only when none has ever been found.

That rule also covers the unpleasant edge. If the device disappears while another page is in front, the lookup returns null on return, mSlave keeps its earlier value, and MenuState has an object to read. The menu then stays as it was instead of the page crashing. If no slave was ever found, mMenuState never gets a value through a successful build, so the resume path does not reach the constructor at all.

On a real difference the refresh has to clear the right-side items before calling addMoreMenu, just as a tab change does, or the bar could end up with two menu buttons. Tab selection itself keeps building unconditionally, since the items have just been cleared there and skipping the build would leave the bar empty. The order inside the control branch also stays: menu first, then title.

Existing callers are unaffected. The slave opens this page through showThisPage with its handle, and the tests open the fragment class directly with a handle; neither entry point changes. A page opened on a matched slave gets the same menu on selection as it does today, and the first resume after it finds an equal state and leaves that menu in place. Two comments do need to follow the code: the header's remark about who reads the slave without a null check, and the field comment saying where mSlave is assigned.

A test should open the page on a slave without a code, give the slave a code, pause and resume, and check that the match entry uses irrt_match and that the bar holds a single menu button. A second should do the same on the custom tab and expect only the add button and the custom title, then select the control tab and expect the new label. A third should resume with nothing changed and check that the menu is not built again, and a fourth should change the device name alone and expect just the title to follow.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs for the universal remote, the air-conditioner control and the custom-key grid,
  * and sets the title bar to match the selected tab. initDatas looks up the slave for mHandle, and
- * that lookup must have succeeded before the more menu is built, because addMoreMenu reads mSlave
+ * that lookup must have succeeded before the more menu is built, because MenuState reads the slave
  * without a null check. The custom tab gets an add button that opens the learn page in add mode.
  * The other tab gets a menu with optional FAQ help, device details and a rematch entry gated by
- * admin permission.
+ * admin permission. When the page returns to the front on that tab, the device name is set again
+ * and the menu is rebuilt if the slave no longer fits the state it was built from.
  */
 package com.galmevo.irrt.ui;
 
@@ -33,9 +34,14 @@
  */
 public class McbIrrtTabFragment extends BaseTabFragment {
     /**
-     * Assigned only in initDatas and read by addMoreMenu.
+     * Assigned only in lookUpSlave. The more menu is built from a MenuState taken from it.
      */
     private McbIrrtSlave mSlave;
+    /**
+     * What the more menu in the title bar was built from. Null while the bar holds no more menu,
+     * that is before the first tab selection and on the custom tab.
+     */
+    private MenuState mMenuState;
 
     /** 进入本页面 */
     public static void showThisPage(Context ctx, int handle) {
@@ -58,15 +64,45 @@
         // Right-side items added for the previous tab are cleared first, so switching tabs does
         // not stack buttons.
         getBarHelper().clearRightAdded();
+        mMenuState = null;
         // 根据选中的TAB来添加右边按钮
         if (itemLayout.isTabText(R.string.bsvw_tab_custom)) {
             addCustomKeyBtn();
             setTitle(R.string.irrt_tab_custom_title);
         } else {
-            addMoreMenu();
+            lookUpSlave();
+            addMoreMenu(new MenuState(mSlave));
             // 设备名称
             setTitle(UiUtils.Dev.getDevShowName(mHandle));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The custom tab's title and button do not depend on the slave, so only a bar that holds
+        // the more menu can be out of date.
+        if (mMenuState != null) {
+            refreshCtrlBar();
+        }
+    }
+
+    /**
+     * Brings the control tab's title and more menu in line with the slave, which may have changed
+     * while another page was in front.
+     */
+    private void refreshCtrlBar() {
+        // 设备名称
+        setTitle(UiUtils.Dev.getDevShowName(mHandle));
+
+        lookUpSlave();
+        MenuState current = new MenuState(mSlave);
+        // A menu that still fits is left alone.
+        if (current.isSameAs(mMenuState)) {
+            return;
+        }
+        getBarHelper().clearRightAdded();
+        addMoreMenu(current);
     }
 
     private void addCustomKeyBtn() {
@@ -79,10 +115,12 @@
         });
     }
 
-    private void addMoreMenu() {
+    private void addMoreMenu(MenuState state) {
+        // Remembered so that onResume can tell whether this menu still fits the slave.
+        mMenuState = state;
         PopMenuHelper helper = PopMenuHelper.buildInstance(this);
         // 常见问题帮助
-        if (mSlave.getFaqUrl() != null) {
+        if (state.mHasFaq) {
             helper.addMenuItem(PopMenuHelper.MenuType.HELP);
         }
         // 设备详情
@@ -90,7 +128,7 @@
 
         // 重新匹配遥控器码
         helper.addMenuItem(R.drawable.bsvw_ic_more_menu_re_match,
-                mSlave.hasIrtCode() ? getStringSafely(R.string.irrt_match) : getStringSafely(R.string.cmac_retry_match),
+                state.mHasCode ? getStringSafely(R.string.irrt_match) : getStringSafely(R.string.cmac_retry_match),
                 new PopMenuHelper.ItemClickListener() {
                     @Override
                     public void click(String title) {
@@ -112,14 +150,38 @@
 
     @Override
     protected boolean initDatas() {
-        // 获取从设备
+        lookUpSlave();
+        // False is returned only when no slave has ever been found.
+        return mSlave != null;
+    }
+
+    /**
+     * 获取从设备
+     */
+    private void lookUpSlave() {
         McbIrrtSlave slave = IrrtUtils.findIrrtSlave(mHandle);
-        // A failed lookup leaves any earlier mSlave in place, so false is returned only when no
-        // slave has ever been found.
+        // A failed lookup leaves any earlier mSlave in place.
         if (slave != null) {
             mSlave = slave;
         }
-        return mSlave != null;
+    }
+
+    /**
+     * The facts about the slave that decide what the more menu contains. The values are copied, so
+     * a later change to the same slave object can be noticed.
+     */
+    private static class MenuState {
+        private final boolean mHasFaq;
+        private final boolean mHasCode;
+
+        MenuState(McbIrrtSlave slave) {
+            mHasFaq = slave.getFaqUrl() != null;
+            mHasCode = slave.hasIrtCode();
+        }
+
+        boolean isSameAs(MenuState other) {
+            return mHasFaq == other.mHasFaq && mHasCode == other.mHasCode;
+        }
     }
 
 
